The CADRG data reader only understands numbers stored with the high byte first. When a file, or part of one, stores them low byte first, every short, int and double comes back wrong without any error, and lengths and offsets taken from it send the caller to the wrong place. Callers should be able to choose the byte order for multi-byte numbers, and to do so on an open reader, since the order may only be known after the first bytes have been read. Callers that choose nothing must keep getting big-endian values, and position tracking must work as before.

The reader hands every multi-byte number straight to DataInputStream. That class has exactly one idea of byte order, high byte first, so readShort, readUnsignedShort, readInt, readUnsignedInt and readDouble all inherit it. The opening comment says as much: the class reads big-endian values. Nothing in the constructor or in the fields lets a caller ask for anything else.

The trouble with the wrong order is that it fails silently. Any two or four bytes form a valid integer, so no exception marks the spot. Take an unsigned short stored low byte first as 06 00. Today it comes back as 1536, while the stored value is 6. If that number is an offset or a record length, the next seek lands far from the data. The decoder does read an offset record length and a lookup table offset through readUnsignedShort, so such numbers matter in practice.

What I want is a byte order held by the reader and consulted by the five numeric methods. The JDK already has a type for this, java.nio.ByteOrder, with exactly the two constants needed. I prefer it to a boolean, because a call that passes LITTLE_ENDIAN explains itself, whereas a bare true does not. The field starts as BIG_ENDIAN, so a reader nobody configures behaves as it does now.

I choose a setter over a second constructor. A format that supports both orders normally has to announce which one it uses, and that announcement sits in the data. The caller therefore needs an open reader before it can know the answer. With a constructor argument it would have to open the stream, read the marker, and build a second reader over the same source, whose count would start again at 0. A setter avoids that, and a getter lets code that switches temporarily put the earlier order back.

Another route would be to wrap the source in a stream that swaps bytes underneath DataInputStream. That does not work, because the wrapper cannot know whether the next bytes belong to a short, an int or a double. Separate little-endian variants of each method would work, but they would push the choice into every call site. The width is known inside each read method, so that is the right place to apply the order.

For the swap itself I rely on the reverseBytes methods of Short, Integer and Long. Each method still reads through DataInputStream first and reverses afterwards, so the number of bytes consumed is the same in both orders. The additions to position stay as they are: two for shorts, four for ints and eight for doubles. An end of file in the middle of a number also still surfaces from the same underlying call, since the reversal only happens once the value has been read completely.

Signedness needs care for the unsigned short. Short.reverseBytes returns a signed short, so bytes FE FF read low byte first would widen to -2 if returned directly. Masking with 0xFFFF gives 65534, which is the stored value. Under the present lines the same bytes give 65279. The signed readShort wants the opposite treatment: there the sign must survive, so FE FF becomes -2 in little-endian order, and remains -257 when the order is left alone.

The two int methods share one need, so I give them a small private helper that reads four bytes in the current order. It leaves position to its callers, and I say so in its comment to prevent double counting. The bytes 10 00 00 00 give 268435456 from readInt today and 16 once little-endian is selected. readUnsignedInt keeps its mask on the outside, so FE FF FF FF gives 4294967294 in little-endian order. The existing remark about a stored -1 remains true, because four FF bytes look the same either way round.

The double deserves its own treatment. Reading it with readDouble and then swapping its bits would pass a meaningless intermediate value through a double. If those bits happen to be a NaN, the platform does not promise to preserve them exactly. I read a long instead, reverse it, and convert once at the end. The bytes 00 00 00 00 00 00 F0 3F then yield 1.0, where the present line yields a tiny subnormal number. In big-endian order the direct call to readDouble stays.

A change of order takes effect on the very next number, because the reader keeps no decoded values of its own; only the fields for source, input and position exist. Passing null is refused with an IllegalArgumentException. Otherwise null would quietly behave as big-endian, and a caller that failed to recognise its marker would fall back into the silent misreading this is meant to end. Single bytes, characters, strings and raw blocks have no order to choose, and the opening comment should say that.

Existing callers need nothing new. The decoder constructs the reader with a seekable stream alone and calls the numeric methods without arguments, and both remain valid with the same results. Making the decoder act on an order marker in its input is a separate step, and whether it already examines such a marker still has to be checked. On its own this only gives it the means.

A test should feed a fixed byte array through a seekable input and read it in both orders. It should pin the default without touching the setter, the FE FF pair for signed and unsigned shorts, an unsigned int with its top bit set, and 1.0 as a double. One case should read a leading byte, switch the order, read a number, and then use seek to move by a relative offset, which proves that the count still matches the stream after the switch.

@@ -1,5 +1,7 @@
 /*
- * Reads big-endian binary values from a seekable input through a DataInputStream and keeps its own
+ * Reads binary values from a seekable input through a DataInputStream, in big-endian byte order
+ * until setByteOrder selects little-endian. The order applies to shorts, ints and doubles only;
+ * single bytes, characters, strings and raw blocks read the same in both. The reader keeps its own
  * running byte count, so callers can jump to absolute offsets with skipTo or move by relative ones
  * with seek. Each read method adds its width to the count, and seek moves the source before
  * updating the count. The count and the stream therefore agree only while every read goes through
@@ -10,9 +12,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
- * A data input reader that tracks its position and supports seeking.
+ * A data input reader that tracks its position, supports seeking and reads numbers in either byte
+ * order.
  */
 class CadrgDataReader implements AutoCloseable {
 
@@ -22,10 +26,38 @@
    * Bytes consumed so far; it starts at 0 whatever the source's offset was at construction.
    */
   private long position;
+  /**
+   * Order in which the bytes of shorts, ints and doubles are stored; it may change between reads.
+   */
+  private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
   public CadrgDataReader(com.luciad.internal.io.SeekableInput aInputStream) {
     source = aInputStream;
     input = new DataInputStream((InputStream) aInputStream);
+  }
+
+  /**
+   * Returns the byte order used for multi-byte numbers.
+   *
+   * @return the current byte order, big-endian unless it has been changed
+   */
+  public ByteOrder getByteOrder() {
+    return byteOrder;
+  }
+
+  /**
+   * Sets the byte order of the multi-byte numbers read from now on. It may be called between any
+   * two reads, for example once a leading byte has told which order the data uses. The position
+   * is not affected.
+   *
+   * @param aByteOrder the order in which the following numbers are stored
+   * @throws IllegalArgumentException if the byte order is <code>null</code>
+   */
+  public void setByteOrder(ByteOrder aByteOrder) {
+    if (aByteOrder == null) {
+      throw new IllegalArgumentException("The byte order must not be null");
+    }
+    byteOrder = aByteOrder;
   }
 
   public byte readByte() throws IOException {
@@ -47,28 +79,49 @@
 
   public int readShort() throws IOException {
     position += 2;
-    return input.readShort();
+    short value = input.readShort();
+    return byteOrder == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(value) : value;
   }
 
   public int readUnsignedShort() throws IOException {
     position += 2;
-    return input.readUnsignedShort();
+    int value = input.readUnsignedShort();
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      // The reversed short is signed, so without the mask the bytes FE FF would yield -2 instead
+      // of 65534.
+      return Short.reverseBytes((short) value) & 0xFFFF;
+    }
+    return value;
   }
 
   public int readInt() throws IOException {
     position += 4;
-    return input.readInt();
+    return readOrderedInt();
   }
 
   public long readUnsignedInt() throws IOException {
     position += 4;
     // Masking with 0xFFFFFFFFL keeps the 32 bits unsigned, so a stored -1 is returned as
     // 4294967295.
-    return input.readInt() & 0xFFFFFFFFL;
+    return readOrderedInt() & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Reads four bytes as an int in the current byte order. Updating the position is left to the
+   * calling method.
+   */
+  private int readOrderedInt() throws IOException {
+    int value = input.readInt();
+    return byteOrder == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
   }
 
   public double readDouble() throws IOException {
     position += 8;
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      // The bits are reversed as a long, because in the wrong order they may form a NaN, whose
+      // exact bits need not survive being held in a double.
+      return Double.longBitsToDouble(Long.reverseBytes(input.readLong()));
+    }
     return input.readDouble();
   }
 
